The account picker at the top of the account panel has a fixed width of about 230 pixels, so a long account name can be cut off however wide the window is. Let the user widen the picker by dragging its right edge with the mouse, with a short hint when hovering over that edge. It should open at today's width, never get narrower than that, and not be draggable past the panel's right side. Tab order should stay account, from-date, to-date. The chosen width need not be remembered when the view is reopened.

The account field gets its width from two attachments on the label: the left edge sits 5 px after it, and the right edge is attached to the label's right side with a literal 235. That makes the field 230 px wide in every panel. Nothing here reacts to the length of the entries or to the size of the window, so a name that needs more room is clipped even with empty space beside it. AccountActivityView builds this panel inside a container with nothing but the parent and the model, so a user of that view has no way to influence the width either.

I consider three ways out. Raising the literal only moves the limit and takes space from everybody. Attaching the right edge to the panel's right side makes the field follow the window, but it changes how the panel looks when it opens, and a very wide window gets an absurdly wide combo. A draggable edge leaves the opening width of the field alone and gives room only to the person who asks for it. SWT has a widget for exactly this, Sash, and it cooperates with the attachments already in use.

The sash hangs on the account control: its left edge is the control's right edge, its top and bottom follow the control, and it is 5 px wide. Dragging then only needs to change one number, the offset of the field's right attachment, followed by a layout of the panel. The sash moves along because it is attached to the field. The from-date control is placed from the account field's left edge, which never moves, so widening the field should leave the date row where it is.

The offset is measured from the label's right edge, while the selection event reports the sash position in panel coordinates. I therefore subtract the label's right edge from event.x. Reading the label's bounds at drag time is safer than working it out in the constructor, because no layout has necessarily happened by then and the label's width depends on its font.

Two bounds apply. The lower one is the present 235, so the field never ends up smaller than it opens. The upper one keeps the whole sash inside the panel's client area; otherwise a user could drag it out of sight and have nothing left to grab. When the panel is too narrow for both, the lower bound has to win, so Math.max goes on the outside. I also write the bounded position back into event.x, because with SWT.SMOOTH the widget places itself at that coordinate after the listener returns, and it would otherwise drift away from the field.

Take a label whose right edge is at 60 in a panel 600 px wide. Today the field runs from 65 to 295 and stays there. With the sash, dragging to 400 gives an offset of 340, so the field runs from 65 to 400 and is 335 px wide. Dragging to 650 is held at an offset of 535, which puts the sash at 595 to 600. Dragging back to 200 asks for 140 and gets 235, the opening width. In a panel only 250 px wide the upper limit comes out at 185, and the field still stays at 235.

The tab list is set explicitly with the three input controls, so the sash is not a stop as long as I leave it out; the comment there should say that this is deliberate. The sash has no visible handle on some platforms, so a tooltip is worth having next to the resize cursor. The 235 is now needed both as the opening offset and as the lower bound, so it becomes a constant, and the comment beside the attachment has to say that the edge starts there instead of sitting there.

Two things remain to be checked by hand. The superclass probably places controls of its own on this panel, and if one of them sits to the right of the account field on the same row, a widened field could run into it. The sash also adds 5 px on the right of the field, which can only matter to the panel's preferred width if that row is the widest one.

A test should open the panel in a shell of known size and confirm the field is 230 px wide. It should then send selection events to the sash with an x inside the range, beyond the panel and left of the start, checking the field's bounds and the returned x each time. It should also confirm that the tab list still holds exactly the account, from-date and to-date controls.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-range filter panel with an account picker at the top. The constructor creates
- * the label and ComboEditor and places them with FormLayout attachments. It pins the inherited
+ * the label and ComboEditor, places them with FormLayout attachments and adds a sash with which
+ * the user can widen the account field. It pins the inherited
  * from-date control under the account field, then sets fonts and tab order. It ends with one
  * refresh so the widgets start with the model's values. refresh() runs the superclass refresh and
  * then the account editor's refresh, so both follow the model together.
@@ -18,9 +19,16 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 
 public class AccountPanel extends DateRangePanel {
+    // Initial and smallest distance from the label's right edge to the account field's right edge.
+    private static final int ACCOUNT_FIELD_RIGHT = 235;
+    private static final int SASH_WIDTH = 5;
+
     private ComboEditor accountField;
 
     public AccountPanel(Composite parent, JournalModel model) {
@@ -43,10 +51,11 @@
         FormData accountFieldData = new FormData();
         accountFieldData.left = new FormAttachment(accountLabel, 5);
         accountFieldData.top = new FormAttachment(0, 5);
-        // The right edge sits 235 px right of the label's right edge; with the 5 px gap on the
-        // left, the field is about 230 px wide.
-        accountFieldData.right = new FormAttachment(accountLabel, 235, SWT.RIGHT);
+        // The right edge starts 235 px right of the label's right edge; with the 5 px gap on the
+        // left, the field is about 230 px wide until the user drags the sash.
+        accountFieldData.right = new FormAttachment(accountLabel, ACCOUNT_FIELD_RIGHT, SWT.RIGHT);
         accountField.getControl().setLayoutData(accountFieldData);
+        addAccountSash(accountLabel, accountFieldData);
 
         FormData dateData = new FormData();
         // The from-date control starts at the account field's left edge, 5 px below it, and is 100
@@ -60,7 +69,7 @@
         statusLabel.setFont(Fonts.getMessageFont());
         
         // Tab order runs from account to from-date to to-date, whatever order the controls were
-        // created in.
+        // created in. The sash is left out on purpose, so tabbing never stops on it.
         panel.setTabList(new Control[] {accountField.getControl(),
                 fromDate.getControl(), toDate.getControl()});
         // Called last so that every widget used by refresh, including accountField, already
@@ -69,6 +78,34 @@
     }
     
     
+    // Puts a sash on the right edge of the account field. Dragging it moves the field's right
+    // attachment, and the sash follows because it is attached to the field.
+    private void addAccountSash(final Label accountLabel, final FormData accountFieldData) {
+        Sash accountSash = new Sash(panel, SWT.VERTICAL | SWT.SMOOTH);
+        accountSash.setToolTipText("Drag to widen the account field");
+
+        FormData sashData = new FormData();
+        sashData.left = new FormAttachment(accountField.getControl(), 0, SWT.RIGHT);
+        sashData.top = new FormAttachment(accountField.getControl(), 0, SWT.TOP);
+        sashData.right = new FormAttachment(accountField.getControl(), SASH_WIDTH, SWT.RIGHT);
+        sashData.bottom = new FormAttachment(accountField.getControl(), 0, SWT.BOTTOM);
+        accountSash.setLayoutData(sashData);
+
+        accountSash.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                int labelRight = accountLabel.getBounds().x + accountLabel.getBounds().width;
+                // The sash stays inside the panel, but the initial width wins in a narrow one.
+                int limit = panel.getClientArea().width - SASH_WIDTH - labelRight;
+                int offset = Math.max(ACCOUNT_FIELD_RIGHT, Math.min(event.x - labelRight, limit));
+                accountFieldData.right.offset = offset;
+                // A smooth sash moves itself to event.x afterwards, so it needs the bounded value.
+                event.x = labelRight + offset;
+                panel.layout();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         super.refresh();
